The one-shot playback coroutine is harder to read than its job deserves. It holds a suspension marker it never uses, copies some captured fields into locals for no reason while reading the rest directly, throws away the body's result only to return the same value itself, and buries the reset-and-pause sequence inside the delay check. The long positional argument lists are also hard to check for swapped states. Please simplify it so that each step is plain. Behaviour must stay exactly as it is: same results, same order of calls on the player, same handling of non-positive delays.

The coroutine body does very little: it rethrows a failed result, checks whether delayMillis is above zero, and if so resets the playback states, marks the player paused and makes two calls on it. Around that small job sits a fair amount of residue. None of it is wrong at run time, but each piece makes a reader stop and look for a reason that does not exist, and this is a class where argument order really matters.

The clearest case is the local named suspended. It is loaded from CoroutineSingletons.COROUTINE_SUSPENDED and then never compared or returned, and its own comment says as much. The useful part of that comment is the claim that every path ends with Unit and so nothing suspends. I want to keep that sentence and drop the variable, and with it the import, since that local is the only thing that needs it.

The invoke method has a milder version of the same problem. It runs invokeSuspend, ignores what comes back, and returns a separately held Unit. Because invokeSuspend ends in return Unit.INSTANCE, the two values are the same object. Returning the result of the call directly is shorter and states the real relationship: what invoke yields is what the body yields. If the body ever gained a real suspension point, the present form would hide the marker from the caller, while the direct form would pass it through. That is a side benefit; today the caller receives Unit either way.

In create, lastPosition and resumeState are copied to locals that shadow the fields, while the other ten captured values are read through this in the call itself. The mix suggests those two need special treatment, and they do not. I read all twelve the same way and put each argument on its own line. Eight consecutive states from isPlaying to lastPosition, and resumeState after them, all share the type MutableState, so the compiler cannot catch a swap. A vertical list can be compared by eye with the constructor's parameters; one very long line cannot.

The sequence inside the delay check is the part with meaning, and it deserves a name. I move it into a private method, so invokeSuspend reads as failure check, gate, action, result. The alternative is to invert the condition and return early, which removes the nesting but leaves two return statements and still mixes the question of whether to act with the details of acting. Keeping the existing condition also leaves its comment about zero or less accurate without touching it. The list passed to ChartHelpers.resetPlaybackState gets the same one-per-line layout, for the same reason as in create.

I also consider sharing one argument list between create and the reset call, since most of the names repeat. They are not the same list, though: the constructor takes the delay and a continuation, while the reset takes a trailing false and neither of those. A holder object for the states would unify them only by changing what the constructor accepts, and other code probably builds this class directly. That is too much disturbance for a tidy-up, so the constructor's signature stays alone.

Order is the thing I must not disturb. The reset has to run before setPaused marks isReady, and the player calls come last, r() and then V(false). The casts matter as well. Today the cast to e_2 happens just before r(), and the cast to b0_2 only after r() has returned. A player that implements e_2 but not b0_2 therefore gets its r() call and then a ClassCastException. I keep each cast inline at its call, so that failure still lands at the same point. Replacing the playerHandle local with two reads of this.player refers to the same field, so the target does not change.

Two inputs show the equivalence. With delayMillis at 0, the present code passes the failure check, finds 0 > 0 false and returns Unit; afterwards it does the same, and the new method is never entered. With delayMillis at 1500, the present code calls resetPlaybackState with false as its last argument, then setPaused with true, then r(), then V(false), and returns Unit. The new code makes those four calls in that order with the same arguments, and invoke hands back that same Unit.

A failed result is the remaining path. ResultKt.throwOnFailure still runs ahead of the delay check, so a failure surfaces before any state or player is touched. Loading the marker used to come before it, but nothing depended on that read, so dropping it has no effect on the outcome.

Tests should pin the behaviour and not the shape. A fake player implementing both e_2 and b0_2 can record its calls: none for delays of 0 and -1, and r() followed by V(false) for a delay of 1. Passing a distinct state for every parameter and checking that create carries each one into the matching field would guard the positional list, which is the likeliest place for a slip here. One assertion that invoke returns Unit.INSTANCE for both a zero and a positive delay covers the simplified return.

@@ -16,8 +16,6 @@
 import p6.b0_2;
 
 import qd.Continuation;
-
-import rd.CoroutineSingletons;
 
 import sd.SuspendLambda;
 
@@ -59,38 +57,59 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create ignores the scope value and copies every captured field; invokeSuspend then
-        // receives Unit as its initial result.
+        // receives Unit as its initial result, and what it returns is handed back as is.
         PlaybackCoroutine coroutine = (PlaybackCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MutableState lastPosition = this.lastPosition;
-        MutableState resumeState = this.resumeState;
-        return new PlaybackCoroutine(this.delayMillis, this.player, this.autoPlay, this.isPlaying, this.isMuted, this.showControls, this.position, this.isSeeking, this.isReady, this.errorState, lastPosition, resumeState, continuation);
+        return new PlaybackCoroutine(
+                this.delayMillis,
+                this.player,
+                this.autoPlay,
+                this.isPlaying,
+                this.isMuted,
+                this.showControls,
+                this.position,
+                this.isSeeking,
+                this.isReady,
+                this.errorState,
+                this.lastPosition,
+                this.resumeState,
+                continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Never returned, because every path ends with Unit, so the coroutine completes without
-        // suspending.
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Every path ends with Unit, so the coroutine completes without suspending.
         // A failed resume result is rethrown before any state or player is touched.
         ResultKt.throwOnFailure(result);
         // A delay of zero or less skips everything, leaving the player and every state untouched.
         if (this.delayMillis > 0) {
-            MutableState resumeState = this.resumeState;
-            // Order matters: the reset runs first, then isReady is marked paused, then the player
-            // is driven; the player must implement both e_2 and b0_2, or the casts below throw.
-            ChartHelpers.resetPlaybackState(this.player, this.autoPlay, this.isPlaying, this.isMuted, this.showControls, this.position, this.isSeeking, this.isReady, this.errorState, this.lastPosition, resumeState, false);
-            ChartHelpers.setPaused(this.isReady, true);
-            PlayerHandle playerHandle = this.player;
-            ((e_2) playerHandle).r();
-            ((b0_2) playerHandle).V(false);
+            resetAndPause();
         }
         return Unit.INSTANCE;
     }
+
+    // Order matters: the reset runs first, then isReady is marked paused, then the player is
+    // driven; the player must implement both e_2 and b0_2, or the casts below throw.
+    private void resetAndPause() {
+        ChartHelpers.resetPlaybackState(
+                this.player,
+                this.autoPlay,
+                this.isPlaying,
+                this.isMuted,
+                this.showControls,
+                this.position,
+                this.isSeeking,
+                this.isReady,
+                this.errorState,
+                this.lastPosition,
+                this.resumeState,
+                false);
+        ChartHelpers.setPaused(this.isReady, true);
+        ((e_2) this.player).r();
+        ((b0_2) this.player).V(false);
+    }
 }
